Several contacts can be shown or hidden in one call, but pinning and unpinning work on only one contact at a time. Allow pinning and unpinning a whole selection in one call, with each contact's outcome identifiable. Existing repository implementations and callers must keep working unchanged.

The action group at the end of ContactRepository is uneven. showContacts and hideContacts accept a ContactMultiIdRequest, while pinContact and unpinContact accept a single ContactIdRequest, and the KDoc above them says so. A caller with a selection of contacts therefore has to collect one Flow per contact and keep track of which State came from which call. ContactViewModel already passes a set of ids to show and hide, so a selection is a natural input for pinning too.

I want pinContacts and unpinContacts to take a List of ContactIdRequest and have default bodies built on the single-contact functions. An abstract function would break ContactRepositoryImpl until it is extended, and a ContactMultiIdRequest would probably need a matching backend operation, which I cannot assume. A plain Flow<State<Unit>> would also be too weak: State of Unit carries only an outcome, and one call may emit more than one State, so position does not identify the contact. Pairing each State with its request solves that. I run the calls sequentially rather than merging them, so that requests are not sent all at once and results follow the list order.

With requests a and b, today's caller must collect pinContact(a) and pinContact(b) separately, and each yields bare State values. With pinContacts(listOf(a, b)), one Flow yields every State of a as a pair with a, and then every State of b as a pair with b. An empty list emits nothing and completes, so a caller that waits for a first value must allow for that. A failure delivered as a State does not stop the later contacts, but an exception thrown by one Flow ends the whole run. Contacts already pinned stay pinned, because there is no rollback. The second call starts only when the first Flow completes; the implementation's flows probably do complete, but that still has to be checked.

The header says that actions return a Flow wrapped in State, so it needs a sentence about the paired result, and the KDoc on pin and unpin must name the single-contact functions. A test with a fake repository should pin down the order, the pairing when one contact emits several States, continuation after a failure State, and the empty list. It should also check that unpinContacts calls only unpinContact.

@@ -2,6 +2,7 @@
  * Declares the contact data contract for listing, editing, detail, transaction, product-trade,
  * draft and other-account views, plus pin, visibility, delete and merge actions. Paged lists
  * return a Flow of PagingData. Single results, files and actions return a Flow wrapped in State.
+ * Pinning or unpinning several contacts pairs each State with the request it belongs to.
  * Some paged lists also report running totals through an onSummary callback, outside the Flow.
  */
 package com.garvatia.aino.kmp.data.repository
@@ -40,6 +41,9 @@
 import io.github.kormium.decimal.Decimal
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface ContactRepository {
     fun getContactData(contactListRequest: ContactListRequest): Flow<PagingData<ContactItemResponse>>
@@ -121,10 +125,24 @@
     fun getProductPriceList(): Flow<State<ProductPriceListDataResponse>>
     /**
      * Pin, unpin, show and hide return State of Unit, which signals only the outcome. Show and
-     * hide take several ids, while pin and unpin take one.
+     * hide take several ids, while pinContact and unpinContact take one.
      */
     fun pinContact(request: ContactIdRequest): Flow<State<Unit>>
     fun unpinContact(request: ContactIdRequest): Flow<State<Unit>>
+    /**
+     * Pins or unpins several contacts one after another, in list order. Each State is paired with
+     * its request, and a failure State does not stop the rest. An empty list emits nothing.
+     */
+    fun pinContacts(requests: List<ContactIdRequest>): Flow<Pair<ContactIdRequest, State<Unit>>> = flow {
+        requests.forEach { request ->
+            emitAll(pinContact(request).map { state -> request to state })
+        }
+    }
+    fun unpinContacts(requests: List<ContactIdRequest>): Flow<Pair<ContactIdRequest, State<Unit>>> = flow {
+        requests.forEach { request ->
+            emitAll(unpinContact(request).map { state -> request to state })
+        }
+    }
     fun showContacts(request: ContactMultiIdRequest): Flow<State<Unit>>
     fun hideContacts(request: ContactMultiIdRequest): Flow<State<Unit>>
 }
